Confirming in the unsubscribe dialog restarts the app 1.5 seconds later even when the call into the tracker SDK fails with an exception, so a failed attempt looks exactly like a successful one. During that delay both buttons also stay live: a second tap on confirm repeats the event, the SDK call and the restart, and cancel suggests a way back that no longer exists. Restart only after the call completes, and make it clear that the dialog is then waiting. After a failure, keep the dialog open, signal it visibly and allow another try.

The confirm handler logs `event_logout_click`, runs the reflective call that ends in `A()`, and then posts `handleRestartClick` with a delay of 1500 ms. The `catch` block only prints the stack trace, and `postDelayed` comes after it, so the restart is posted on both paths. The handler already learns that the attempt failed, but it throws that knowledge away. For the user this is the worst outcome, because an app restart is the only sign that anything happened, and it appears whether or not `A()` ran.

The second problem is the delay itself. Nothing changes on screen when confirm is tapped, and both listeners stay active for the whole 1500 ms. Suppose confirm is tapped at 0 ms and again at 300 ms. Under the present lines the event is logged twice, `A()` is called twice, and restarts are due at 1500 ms and 1800 ms, although the second may never run if the first ends the process. Cancel is misleading in the same window: the dialog closes, but the posted restart is not withdrawn.

Both problems come from one missing distinction, namely whether the attempt completed. I therefore move the reflective call into `unsubscribe()`, which returns true once `A()` has returned and false when an `Exception` is caught. The click handler then has two clear outcomes. On false it signals the failure and returns without posting anything. On true it blocks the buttons and posts the restart with the same delay as before, now named `RESTART_DELAY_MS`.

I considered disabling the buttons first and enabling them again after a failure. That is unnecessary, because the reflective call runs synchronously inside the click handler and no other click can be handled until it returns. Disabling only on success means there is no state to restore and no flicker on the failure path. A boolean guard at the top of the handler would also stop the repeated call, but it would leave the buttons looking usable. `blockButtons()` sets `isEnabled` to false and lowers `alpha` to 0.4 on both of them, so they stop responding and also look inactive. I do not try to make cancel withdraw the restart, because by then `A()` has already run and cancelling could not undo it.

A failure needs some visible sign, otherwise the tap would seem to be ignored. A message would be the most explicit choice, but it needs wording, and probably translations, that belong in resources rather than in this class. I use a short horizontal shake of the confirm button instead: 8 dp to each side over 300 ms, ending at a translation of 0. It needs only the platform animator and leaves the button where it was. If system animations are turned off, the shake is not seen, but the dialog still stays open with both buttons usable and the app does not restart.

As a failure example, take a value that cannot be cast to `TDCustomSDKImpl`. The cast throws a `ClassCastException`. At present its stack trace is printed and the app restarts 1500 ms later. With the new lines the stack trace is still printed, `unsubscribe()` returns false, the confirm button shakes and no restart is posted. Tapping confirm again makes a new attempt and logs `event_logout_click` again, which is right for an event that counts clicks. If the failure is permanent, cancel still works.

Some limits remain. `A()` could throw after doing part of its work, and then the app no longer restarts on its own; I accept that, since the handler cannot claim success in that case. An `Error` still escapes the `catch`, as the existing comment says, so it ends the click before any restart is posted. I also leave the back key alone. Whether it closes the dialog is probably decided in `CommonDialog`, and that has to be checked, but closing the dialog that way does not withdraw a posted restart.

The buttons are never enabled again after a success. That is safe for the known caller, because `HomeSettingsFragment` creates a new `SubscribeDialog` each time it shows one, so a blocked instance is not reused. The constructor is unchanged, so that call keeps compiling. The header comment and the comment on the confirm listener both promise a restart without conditions, so I correct them too.

A test should pin down both outcomes. When the call completes, both buttons are disabled, a second tap adds no event and no further call, and exactly one restart is due after 1500 ms. When the call throws an `Exception`, no restart is posted after that time, both buttons stay enabled, and a second tap on confirm makes a second attempt.

@@ -1,11 +1,13 @@
 /*
  * Unsubscribe confirmation on CommonDialog. Cancel closes it. Confirm logs event_logout_click,
- * calls A() on an object reached through reflected tracker SDK fields, and restarts the app 1.5
- * seconds later. Unlike LogoutDialog, it logs no show event.
+ * calls A() on an object reached through reflected tracker SDK fields and, once that call returns,
+ * blocks both buttons and restarts the app 1.5 seconds later. If the call throws an Exception, the
+ * dialog stays open for another try. Unlike LogoutDialog, it logs no show event.
  */
 package ui.dialog
 
 import analytics.EventTracker
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,12 @@
 
 class SubscribeDialog(context: Context) : CommonDialog(context) {
 
-    companion object {}
+    companion object {
+        private const val RESTART_DELAY_MS = 1500L
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 8f
+    }
 
     private lateinit var binding: SubscribeDialogBinding
 
@@ -45,7 +52,7 @@
         inflate.run {
             cancelButton.setOnClickListener(::handleCancelClick)
             // The confirm button is wired to handleLogoutClick, which ends in an app restart
-            // rather than a plain dismiss.
+            // on success and leaves the dialog open on failure. It never just dismisses.
             confirmButton.setOnClickListener(::handleLogoutClick)
         }
 
@@ -59,21 +66,47 @@
     private fun handleLogoutClick(view: View) {
         EventTracker.logEvent("event_logout_click")
 
+        if (!unsubscribe()) {
+            // Nothing to restart for. Both buttons stay usable for a retry or a cancel.
+            shake(view)
+            return
+        }
+
+        blockButtons()
+        // The restart is posted on the clicked button rather than the dialog root.
+        view.postDelayed({handleRestartClick()}, RESTART_DELAY_MS)
+    }
+
+    // Returns true once the SDK call has returned, false if it threw an Exception.
+    private fun unsubscribe(): Boolean {
         // Only Exception is caught here. An Error thrown during the reflective call escapes the
-        // handler before the restart is posted.
+        // click handler before the restart is posted.
         try {
             // Reach the tracker SDK's internal instance by reflection
             val defaultInstance: o6.a = b.a(WeatherApplication.getContext())
             val tracker = defaultInstance as TrackerImpl
             val sdk = TrackerFields.sdkField.get(tracker) as TDCustomSDKImpl
             (SdkFields.implField.get(sdk) as com.zenralix.tdsdk.impl.c).A()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
 
-        // The restart is posted on the clicked button rather than the dialog root, with a 1500 ms
-        // delay.
-        view.postDelayed({handleRestartClick()}, 1500L)
+    // The restart can no longer be called off, so neither button may look or act usable.
+    private fun blockButtons() {
+        listOf<View>(binding.cancelButton, binding.confirmButton).forEach {
+            it.isEnabled = false
+            it.alpha = BLOCKED_ALPHA
+        }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     private fun handleRestartClick() {
